The notice sheet takes its policy, holiday and limit texts only when it is created. If one of them changes while the sheet is open, the user keeps reading the old text unless the caller closes the sheet and builds another. Callers should be able to give an existing sheet new texts, through a method called updateNotices, with empty ones hiding their sections.

The sections are filled inside onCreateView, right after the close controls are wired. Each text is compared with the empty string after StringUtil.filterNullString, and its section is then either made visible and given the text or set to GONE. That happens once per created view, and the code is tied to view creation, so a caller holding the fragment has no way to run it again. FastenerProductDetailActivity keeps the sheet in a variable and builds it from a title, a content text and a delivery time, so a reference to call on is already there.

The section code already does what a refresh needs, in both directions: it shows a section whose text is filled and hides one whose text is empty. I therefore move it unchanged into a private bindNotices method, which onCreateView calls just before returning the root, and let updateNotices call the same method. Writing to the text views directly from a setter would duplicate the visibility rule, and the two copies could drift apart. Rebuilding the whole fragment would make the sheet close and reopen, and the caller would have to attach its listener again.

The new texts have to go to two places. The fields policy, holiday and limit are what bindNotices reads, so they must change for the open view. The arguments bundle must change too, because onAttach shares those keys and probably fills the fields from them, so a recreated fragment would otherwise fall back to the old texts. I write into the existing bundle and do not replace it, which leaves the cancel flag alone. Reading each value back with an empty default turns a null text into an empty string, so null hides a section just as an empty text does.

Timing matters as well. Before the view exists, binding is null, so updateNotices only stores the texts and the first onCreateView shows them. Afterwards it refreshes the sections at once. Since it touches views, it belongs on the main thread. It relies on the arguments bundle being present, so it is meant for sheets made by the factories, and its comment says so. The comment on the argument keys has to name the new user of those keys, and the example about newInstance(false, text) now holds only until an update supplies more texts.

Take a sheet made with newInstance(false, "A"). Today the policy section shows "A", the holiday section is GONE, and it stays that way for as long as that view lives. With the change, updateNotices("A", "B", null) leaves "A" in place, makes the holiday section visible with "B" and keeps the limit section hidden; a following updateNotices("", "B", "") hides the policy section. A test should pin down both of those calls on an open sheet, an update made before the sheet is shown, and an update that survives recreation. It should also check that a non-cancelable sheet stays non-cancelable after an update.

@@ -31,7 +31,7 @@
     private OnAlertListener onAlertListener;
 
     /**
-     * Argument keys shared by the newInstance factories and onAttach.
+     * Argument keys shared by the newInstance factories, onAttach and updateNotices.
      */
     private static String PARAM_CANCEL = "PARAM_CANCEL";
     private static String PARAM_POLICY = "PARAM_POLICY";
@@ -93,8 +93,18 @@
             }
         });
 
+        bindNotices();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows each section whose text is non-empty and hides the others.
+     */
+    private void bindNotices() {
         // Example: newInstance(false, text) stores no holiday or limit. Only the policy section
-        // shows, and back presses and outside touches cannot close the sheet.
+        // shows until updateNotices supplies the others, and back presses and outside touches
+        // cannot close the sheet.
         if (!("").equals(StringUtil.filterNullString(policy))) {
             binding.policyLayout.setVisibility(View.VISIBLE);
             binding.policyTv.setText(StringUtil.filterNullString(policy));
@@ -115,8 +125,24 @@
         } else {
             binding.holidayLayout.setVisibility(View.GONE);
         }
+    }
 
-        return binding.getRoot();
+    /**
+     * Replaces the three texts of a sheet made by newInstance, at once if its view exists.
+     * An empty or null text hides its section. Call on the main thread.
+     */
+    public void updateNotices(String policy, String holiday, String limit) {
+        // The arguments are updated too, so a recreated sheet keeps the new texts.
+        Bundle args = getArguments();
+        args.putString(PARAM_POLICY, policy);
+        args.putString(PARAM_HOLIDAY, holiday);
+        args.putString(PARAM_LIMIT, limit);
+        this.policy = args.getString(PARAM_POLICY, "");
+        this.holiday = args.getString(PARAM_HOLIDAY, "");
+        this.limit = args.getString(PARAM_LIMIT, "");
+        if (binding != null) {
+            bindNotices();
+        }
     }
 
     @Override
